The run handler in the velocity widget does three jobs in one block. It reads the time, fills the grid and rebuilds the viewer's layers, and the per-cell mode branch and the float conversion of the time are repeated inside the innermost loop. The constructor also sets default values for the data field and the mode, then overwrites them straight away inside the try block. I want this code reorganised into small, readable steps. The grid values, the layers shown and the error handling must stay exactly as they are today.

Today actionPerformed reads the time from speedField through Tools_Widget.extractDouble and keeps it as a double named initialTime. It then walks every inline and crossline cell of the VelocityGrid. For each cell it fetches x and y, tests whether mode is ComputeMode.Velocity, and calls either getVelocity or getTime on velocityField, casting initialTime to float in both calls. After the loops it calls viewer.getCanvas() six times in a row to clear the layers, add the grid and the two looked-up overlays (each at order -9999), select the basemap and refresh.

The cause of the awkwardness is that the cell rule and the display step sit inline inside the handler. The mode decision is spelled out twice with near-identical calls. The same cast appears in both branches. The magic -9999 is repeated three times, and nothing tells the reader it is one shared value rather than three separate choices. Reading the handler means scanning through all of that to find the one loop that matters.

My plan has four small steps. I convert the time to float once, where it is read, and call the local time. I move the per-cell rule into a helper, computeValue(x, y, time), which returns getVelocity in Velocity mode and getTime(..., true) otherwise. The loop then reduces to one assignment per cell. I move the six canvas calls into showGrid(grid), and name the layer order LAYER_ORDER so the three addLayer calls share it. Both helpers declare throws Exception, so any failure still reaches the single catch in actionPerformed and ExceptionMonitor.add, just as it does now. I considered catching inside each helper. That would change behaviour, though: a failing cell would be logged and the loop would carry on, where today the whole run stops at the first failure.

In the constructor, this.velocityField starts as a fresh TimeSeries and this.mode as ComputeMode.Velocity, and both are then overwritten with the parameters as the first statements in the try. Plain field assignments cannot throw, so the defaults are dead values. I assign the parameters directly before the try and drop the defaults. If the parameters are null, the fields end up null exactly as before. The only thing lost is an unused TimeSeries object.

The guard check stays where it is, at the top of the outer loop. It still returns before any cell of that row is written, so its effect does not change. The order of layer operations inside showGrid is the same as today. The looked-up overlays still come from strings[0] and strings[1], and that table is left alone. The "Determine time" comment still describes the first lines. The "Refresh the viewer" comment moves into the Javadoc of showGrid.

Here is an example. Take a speed field holding 2500 in Velocity mode. extractDouble probably returns 2500.0. Today each cell calls getVelocity(x, y, 2500.0f) through the inline cast. Afterwards time is 2500.0f once, and computeValue passes that same float on. In time mode, a cell at (x, y) gets getTime(x, y, 2500.0f, true) in both versions. If getVelocity threw on the first cell, today the exception reaches the catch and no layers are rebuilt. Afterwards it propagates out of computeValue to that same catch, so showGrid is never reached.

There are edge cases in the types. Because the old code assigns the results of getVelocity and getTime straight into a float array element, both already convert to float, so returning them from a float method compiles the same way. LAYER_ORDER is an int constant equal to -9999. That is the type the literal had in the same calls, so addLayer sees the same argument. Both helpers are protected, like getCurrentSurvey, so a subclass could override the cell rule, but nothing requires it.

A test should pin two things down. First, for a small grid and a fixed time, the values array after actionPerformed must match getVelocity or getTime called directly for each cell, in both modes. Second, the canvas must end up with the grid followed by the two overlays, with the basemap selected.

@@ -25,6 +25,8 @@
 	protected JTextField speedField;
 	protected JButton runButton;
 
+	private static final int LAYER_ORDER = -9999;
+
 	/**
 	 * Sole constructor
 	 * 
@@ -33,15 +35,13 @@
 	{
 		super(Direction.Vertical, 0, null);
 
-		this.velocityField = new TimeSeries();
-		this.mode = ComputeMode.Velocity;
+		this.velocityField = velocityField;
+		this.mode = mode;
 		viewer = new ViewerPanel(false);
 		speedField = new JTextField(strings[2]);
 
 		try
 		{
-			this.velocityField = velocityField;
-			this.mode = mode;
 			final LinearLayoutWidget topPanel = createLinearLayoutWidget(Direction.Horizontal, 3, null, 0);
 			final JLabel speedLabel = new JLabel(strings[3]);
 			topPanel.addComponent(speedLabel, 0);
@@ -90,7 +90,7 @@
 		try
 		{
 		// Determine time and make shortcut for the grid
-			final double initialTime = Tools_Widget.extractDouble(speedField, 1000.0, 1.0, 30000.0);
+			final float time = (float) Tools_Widget.extractDouble(speedField, 1000.0, 1.0, 30000.0);
 			final VelocityGrid grid = AppContext.getInstance().getVelocityGrid();
 			final float values[][] = grid.getValues();
 
@@ -101,27 +101,42 @@
 
 				for (int k = 0; k < grid.numCrossline(); k++)
 				{
-					final double x = grid.getX(i, k);
-					final double y = grid.getY(i, k);
-					if (ComputeMode.Velocity == mode)
-						values[i][k] = velocityField.getVelocity(x, y, (float) initialTime);
-					else
-						values[i][k] = velocityField.getTime(x, y, (float) initialTime, true);
+					values[i][k] = computeValue(grid.getX(i, k), grid.getY(i, k), time);
 				}
 			}
 
-		// Refresh the viewer with the new grid
-			viewer.getCanvas().clearLayers();
-			viewer.getCanvas().addLayer(grid, -9999);
-			viewer.getCanvas().addLayer(DataUtils.lookup(strings[0]), -9999);
-			viewer.getCanvas().addLayer(DataUtils.lookup(strings[1]), -9999);
-			viewer.getCanvas().getLayers().select(LayerType.Basemap);
-			viewer.getCanvas().refresh();
+			showGrid(grid);
 		}
 		catch (final Exception ex)
 		{
 			ExceptionMonitor.add(ex);
 		}
+	}
+
+	/**
+	 * Computes the value of one grid cell for the current mode.
+	 * 
+	 */
+	protected float computeValue(final double x, final double y, final float time) throws Exception
+	{
+		if (ComputeMode.Velocity == mode)
+			return velocityField.getVelocity(x, y, time);
+
+		return velocityField.getTime(x, y, time, true);
+	}
+
+	/**
+	 * Refreshes the viewer with the new grid and its overlays.
+	 * 
+	 */
+	protected void showGrid(final VelocityGrid grid) throws Exception
+	{
+		viewer.getCanvas().clearLayers();
+		viewer.getCanvas().addLayer(grid, LAYER_ORDER);
+		viewer.getCanvas().addLayer(DataUtils.lookup(strings[0]), LAYER_ORDER);
+		viewer.getCanvas().addLayer(DataUtils.lookup(strings[1]), LAYER_ORDER);
+		viewer.getCanvas().getLayers().select(LayerType.Basemap);
+		viewer.getCanvas().refresh();
 	}
 
 	private static final String[] strings;
